Each home menu cell's layout has a number badge, but the adapter hides it when the cell is inflated and offers no way to show it. The home screen therefore cannot tell the user that an entry, such as the notices one, has unread or pending items. Callers need a way to set, replace or clear a count for a menu entry and see the badge follow that count. The count should be tied to the entry's icon, as tap handling already is. Very large counts must show in a short, capped form. A recycled cell must never show another entry's badge.

Today the adapter finds the `tvNumber` view by its fixed id when a cell is first inflated and sets it to `View.GONE` right there. The comment above those lines says it plainly: nothing later shows the badge, so recycled cells keep it hidden. The item layout clearly reserves space for a count, but the adapter has no state for counts and no public method to feed one in. Whatever the home screen knows about pending items, it cannot show it on the grid. That is the gap I want to close.

First, what to key the counts on. The adapter has three parallel arrays that share an index, and the tap handler already decides behaviour by the icon resource id in `mImages[index]`, not by position. Its comment gives the reason: an entry keeps its behaviour if the arrays are reordered together. Badges should follow the same rule. If a caller sets a count for the notices entry by its icon id, the count stays on that entry even if the menu order changes. Keying by position would break silently the moment `HomeFragment` rearranges its arrays, so I key by icon id.

For storage I use `android.util.SparseIntArray`. The keys are int resource ids and the values are ints, which is exactly what that class is built for. It is part of the platform the file already builds against, so the only new dependency is one import. A `HashMap<Integer, Integer>` would also work, but it boxes every key and value for no gain. The map starts empty, so an adapter built the way `HomeFragment` builds it today shows no badges at all. The visible result is the same as now until a caller opts in.

The public surface is small. `setBadgeCount(imageResId, count)` sets one entry. `getBadgeCount(imageResId)` reads it back, with 0 meaning no badge. `setBadgeCounts(SparseIntArray)` replaces every count at once. `clearBadgeCounts()` drops them all. The bulk setter exists because counts usually arrive together, for example after one refresh of the user's data. Setting them one by one would call `notifyDataSetChanged` once per entry and rebind the whole grid each time. I copy the passed array instead of keeping a reference to it. That way a caller reusing its own array cannot change badges behind the adapter's back. The constructor does the opposite with its arrays, but there the arrays are the menu definition and are not expected to change.

A count of zero or less means no badge. I never store such a count: `setBadgeCount` deletes the key, and `setBadgeCounts` skips those entries. This keeps one rule everywhere, so a key is in the map only while its count is positive. `getBadgeCount` still returns 0 for any icon without a count, whether it was never set, was cleared, or was set to a negative number. Negative input is clamped rather than rejected, because a badge can do nothing sensible with it, and throwing from a UI refresh path would be worse.

The single setter only calls `notifyDataSetChanged` when the stored value actually changes, and `clearBadgeCounts` returns early when nothing is stored. A screen that re-applies the same count on every resume therefore does not force the grid to rebind each time. The bulk setter always notifies. Comparing two sparse arrays for equality is more code than it saves, and the bulk path is expected to be called rarely.

Display is capped. A badge is a small circle, and a four-digit number would overflow it. So counts above a cap of 99, held in a private constant `MAX_BADGE_COUNT`, are shown as "99+", and anything from 1 to 99 is shown as-is. The formatting lives in a private helper so the cap and its text are defined in one place.

The binding is where the recycling rule matters. At present the visibility is set only inside the `view == null` branch, which was harmless while the answer was always GONE. Once badges can be visible, a cell that showed "5" for one entry and is then recycled for another entry would keep showing "5" if I bound only at inflation. So I remove the hide-at-inflation call and instead bind the badge on every `getView` call, next to where the text and icon are bound. The new `bindBadge` helper sets the text and `View.VISIBLE` when there is a count, and `View.GONE` otherwise. Both branches always set the visibility, so no state survives from a previous binding. The comment that described the hide-once behaviour is now false, so it goes. A short comment at the new call site explains why binding happens on every call.

The lookup of `tvNumber` by `R.id.tvNumber` stays as it is, and it stays outside `widgetIds`. Changing the `widgetIds` contract would force a change in `HomeFragment`, which passes that array today, and the id is already fixed in the item layout. I add no null check on the found view. The current code already calls a method on it unconditionally, so the layout is known to contain it.

Tap handling does not change. I considered clearing an entry's badge when its activity starts. But the counts most likely come from data the caller owns, such as unread notices. Clearing them locally would make the adapter disagree with that data until the next refresh. The caller can clear the badge itself when it knows the items were seen. The login check, the icon-keyed switch and the user-type check on the first entry all stay as they are.

Some examples. Under the present lines, nothing can make a badge appear for any icon: every cell's `tvNumber` is GONE. With the new lines, `setBadgeCount(R.drawable.home_menu_item_xxgg_selector, 3)` stores 3 and notifies. On the next bind, the notices cell shows "3" and every other cell's badge is GONE. Calling it again with 3 changes nothing and does not notify. `setBadgeCount(R.drawable.home_menu_item_xxgg_selector, 150)` shows "99+", and `getBadgeCount` for that icon returns 150, not the capped text. A later call with 0 or -2 removes the key, hides the badge and makes `getBadgeCount` return 0. Setting a count for an icon that is not in `mImages` stores it, but it has no visible effect, since no cell binds that key.

The class header comment describes what the adapter does, so it gets one sentence about badges. A test should pin down several things. A fresh adapter reports 0 for every icon. Setting 1, 99 and 100 gives the texts "1", "99" and "99+". Zero and negative counts both hide the badge and read back as 0. The bulk setter replaces earlier counts rather than merging with them, and drops non-positive values. A cell view returned for one position and then reused for a position without a count ends up with `tvNumber` GONE. A test should also register a data set observer and check that repeating the same single count does not notify it.

The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The existing call in `HomeFragment` therefore compiles and behaves as before: no badges until it starts setting counts.

@@ -4,7 +4,8 @@
  * and its icon is drawn 40dp square above a bold label. A tap first checks that a user name and
  * password are stored in MyApp.shared and shows a login toast if either is empty. Otherwise it
  * chooses by icon resource id whether to open the class at that index or to show an
- * under-development notice.
+ * under-development notice. A number badge is shown on a cell while a positive count is set for
+ * its icon resource id; otherwise the badge stays hidden.
  */
 package com.lorritra.mobilephone.wxdew.support.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
 	private int[] mImages;
 	private String[] mTexts;
 	private Class<?>[] mClasses;
+	// Counts above this are shown as the cap followed by "+".
+	private static final int MAX_BADGE_COUNT = 99;
+	// Badge counts keyed by icon resource id; only positive counts are stored.
+	private final SparseIntArray mBadgeCounts = new SparseIntArray();
 
 	/**
 	 * The arrays are kept as passed, not copied; texts and classes must be at least as long as
@@ -49,6 +55,60 @@
 		mImages = images;
 		mTexts = texts;
 		mClasses = classes;
+	}
+
+	/**
+	 * Sets the badge of the entry whose icon is imageResId, the same key the tap handling uses.
+	 * A count of zero or less hides the badge. The list is refreshed only when the stored count
+	 * actually changes.
+	 */
+	public void setBadgeCount(int imageResId, int count) {
+		int oldCount = mBadgeCounts.get(imageResId, 0);
+		int newCount = count > 0 ? count : 0;
+		if (oldCount == newCount) {
+			return;
+		}
+		if (newCount == 0) {
+			mBadgeCounts.delete(imageResId);
+		} else {
+			mBadgeCounts.put(imageResId, newCount);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the stored badge count for imageResId, or 0 when no badge is shown for it.
+	 */
+	public int getBadgeCount(int imageResId) {
+		return mBadgeCounts.get(imageResId, 0);
+	}
+
+	/**
+	 * Replaces all badges at once with a copy of counts, keyed by icon resource id, so that
+	 * counts arriving together cause a single refresh. Non-positive counts are dropped and a
+	 * null argument clears every badge.
+	 */
+	public void setBadgeCounts(SparseIntArray counts) {
+		mBadgeCounts.clear();
+		if (counts != null) {
+			for (int i = 0; i < counts.size(); i++) {
+				if (counts.valueAt(i) > 0) {
+					mBadgeCounts.put(counts.keyAt(i), counts.valueAt(i));
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides every badge.
+	 */
+	public void clearBadgeCounts() {
+		if (mBadgeCounts.size() == 0) {
+			return;
+		}
+		mBadgeCounts.clear();
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -73,10 +133,8 @@
 					.findViewById(this.mWidgetIds[0]);
 			viewHolder.tvMenuItem = (TextView) view
 					.findViewById(this.mWidgetIds[1]);
-			// The badge view is found by its fixed id rather than through widgetIds and is hidden
-			// once at inflation; nothing later shows it, so recycled cells keep it hidden.
+			// The badge view is found by its fixed id rather than through widgetIds.
 			viewHolder.tvNumber=(TextView)view.findViewById(R.id.tvNumber);
-			viewHolder.tvNumber.setVisibility(View.GONE);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
@@ -93,6 +151,9 @@
 		TextPaint tp = viewHolder.tvMenuItem.getPaint();
 		tp.setFakeBoldText(true);
 		viewHolder.tvMenuItem.setText(mTexts[index]);
+		// Bound on every call, not only at inflation, so a recycled cell never keeps the badge
+		// of the entry it showed before.
+		bindBadge(viewHolder.tvNumber, mImages[index]);
 		viewHolder.tvMenuItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -148,6 +209,20 @@
 		return view;
 	}
 
+	private void bindBadge(TextView tvNumber, int imageResId) {
+		int count = mBadgeCounts.get(imageResId, 0);
+		if (count > 0) {
+			tvNumber.setText(formatBadgeCount(count));
+			tvNumber.setVisibility(View.VISIBLE);
+		} else {
+			tvNumber.setVisibility(View.GONE);
+		}
+	}
+
+	private String formatBadgeCount(int count) {
+		return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+	}
+
 	private final class ViewHolder {
 		LinearLayout llMenuItem;
 		TextView tvMenuItem;
